The four persistence operations (add, update, retrieve, delete) each carry their own copy of the same block. That block turns a data-access failure into a DaoException: a DAException, matched by its exact class name, is wrapped with its data, and anything else becomes "EXCEPTIONFND" with the class name. Any adjustment to this rule has to be made four times, and the copies can quietly drift apart. I want the rule to live in one place, with every operation going through it. Every operation must still reach the same delegate method and produce exactly the same DaoException for every failure.

Today each of the four operations has the same shape. A try block makes one call on the delegate: insert, update41, retrieve50 or delete41. The catch block then catches Exception and reads the exception's class name into exceptionName. It compares that name with the literal "com.ibm.ivj.eab.dab.DAException". On a match it builds a DaoException from the cast DAException. Otherwise it builds a DaoException from "EXCEPTIONFND" and the class name. The result is thrown. Only the delegate call differs between the four methods. The remaining ten lines of each catch block match character for character.

That duplication is the whole weakness. This class exists to turn a JdbcDataAccess row into a UserConfigSource and to keep data-access failures from leaking past it as anything other than a DaoException. The failure rule is therefore the class's real contract with its callers, yet it is written out four times. If someone later changes the code passed for foreign exceptions, or decides to carry more detail, they have to find and change all four copies. Missing one would make, say, retrieve report failures differently from add, and nothing in the type system would notice.

The comments show the strain. Only add explains the rule. Update, retrieve and delete each say "with the same wrapping as add", which is a promise that nothing enforces. I want the explanation attached to the one piece of code that implements the rule. Each operation then only has to say which delegate method it calls.

To get one place, I need a way to hand "the call to make" to a shared method. In the file's own style the plainest option is a small private nested interface with a single method declared to throw Exception. Each operation passes an anonymous implementation whose body is the one delegate call it makes today. A private helper runs that call inside the same try/catch that exists now, moved there verbatim. I declare the interface method as throwing Exception because the catch blocks already treat every Exception alike. It also means I don't need to know which checked exceptions insert, update41, retrieve50 or delete41 declare. Whatever they throw today still compiles inside run.

I considered a few alternatives. One is to give the helper a string or small code naming the operation and switch on it to pick the delegate method. That swaps one kind of repetition for another and puts a mistyped name at runtime instead of compile time. Reflection on method names is worse for the same reason. Lambdas would be shorter, but nothing here tells me the language level allows them. The file already uses @Override on interface implementations, so anonymous classes are safe at any level this code plausibly builds with. I keep @Override on the anonymous run methods to match.

I also thought about tidying the matching itself, for example replacing the class-name comparison with an instanceof test. I am deliberately not doing that. The two behave differently for any subclass of DAException. Today a subclass has a different class name, so it fails the equals check and becomes "EXCEPTIONFND" with the subclass's name. With instanceof it would be wrapped with its data instead. Callers that inspect the DaoException could see a difference. The task is to unify the rule, not to change it, so the comparison, the literal, the cast and both constructor calls move over exactly as they stand.

A worked example helps me check that nothing shifts. Suppose update is called and update41 throws a DAException. Today the catch in update sees the name "com.ibm.ivj.eab.dab.DAException", builds the DaoException from the cast exception and throws it. After the change, update hands the helper a call whose run invokes update41. The DAException escapes run and is caught by the helper's catch. It takes the same branch and the same DaoException is thrown out of the helper and out of update. Now suppose retrieve50 throws a NullPointerException. Today retrieve throws a DaoException built from "EXCEPTIONFND" and "java.lang.NullPointerException". After the change the helper builds exactly that pair.

A few edge cases also carry over unchanged. The catch is on Exception, so unchecked exceptions are wrapped today and will be wrapped after. Errors are not caught today and still pass through untouched. If the delegate threw a DaoException itself, today it would be caught and, failing the name check, turned into "EXCEPTIONFND" with the DaoException's class name. The moved catch does the same, since it still catches Exception before anything else can see it. I don't want to fix that in passing. It is existing behaviour and outside what this task asks.

The field dao is read when run executes, through the enclosing instance. That is the same moment it is read today, just one stack frame deeper. Nothing is captured early, so a delegate that has been changed in some way before the call is still the one used. The helper is an instance method, so each anonymous call object belongs to the ContactRecord that made it. They are created per call and thrown away, which is cheap next to a database round trip.

One observable difference exists and I think it is acceptable. The DaoException is now constructed inside the helper, so its stack trace gains a frame for the helper. Code that only reads the message and data of the DaoException notices nothing. I am not aware of anything in this class that inspects stack frames, though I would still have to check the wider program to be sure.

The public surface does not move. The constructors, every accessor and the four operation signatures keep their names, modifiers and throws clauses. The new interface and helper are private, so no other class can come to depend on them. Elsewhere in the program, AbstractItemBean builds a ContactRecord from a connection's datastore and a table prefix and stores new instances in a vector. Neither use touches the operations' internals, so both keep compiling and get the same objects. The import of DAException stays, because the helper still casts to it.

Comments need care. The explanation of the rule currently sits inside add's try block. It moves into the helper's Javadoc, wording intact, so the exact-class-name detail and the "EXCEPTIONFND" text stay documented. The per-operation comments shrink to naming the delegate method each one calls. The "same wrapping as add" phrasing goes, because it would now point at the wrong place. The class Javadoc's claim that every data-access failure becomes a DaoException remains true. So does the header comment's mapping of add, update, retrieve and delete onto insert, update41, retrieve50 and delete41.

For tests, I would pin down two things for each of the four operations, using a delegate stub that can be told to throw. First, each operation reaches its own delegate method and no other. Second, each turns a thrown DAException into a DaoException built from that exception, and a thrown runtime exception into "EXCEPTIONFND" carrying that exception's class name. A further case with a subclass of DAException should confirm it still lands in the "EXCEPTIONFND" branch, since that is the behaviour most easily lost by a later well-meant cleanup of the matching.

@@ -17,6 +17,13 @@
 public final class ContactRecord extends AbstractItemBean implements UserConfigSource {
 
     private JdbcDataAccess dao;
+
+    /**
+     * One call on the delegate whose failures are to be turned into a DaoException.
+     */
+    private interface DelegateCall {
+        void run() throws Exception;
+    }
 
     /**
      * This constructor uses the given delegate as it is and sets neither the datastore override
@@ -101,72 +108,46 @@
 
     @Override
     public final void add() throws DaoException {
-        try {
-            // The insert runs on the delegate. A DAException, matched by exact class name, is
-            // wrapped with its data, and any other exception becomes "EXCEPTIONFND" with only its
-            // class name.
-            dao.insert();
-        } catch (Exception exc) {
-            DaoException wrappedex;
-            String exceptionName;
-            if ((exceptionName = exc.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                wrappedex = new DaoException((DAException) exc);
-            } else {
-                wrappedex = new DaoException("EXCEPTIONFND", exceptionName);
+        // The insert runs on the delegate.
+        callDelegate(new DelegateCall() {
+            @Override
+            public void run() throws Exception {
+                dao.insert();
             }
-            throw wrappedex;
-        }
+        });
     }
 
     @Override
     public final void update() throws DaoException {
-        try {
-            // An update goes to update41, with the same wrapping as add.
-            dao.update41();
-        } catch (Exception exc) {
-            DaoException wrappedex;
-            String exceptionName;
-            if ((exceptionName = exc.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                wrappedex = new DaoException((DAException) exc);
-            } else {
-                wrappedex = new DaoException("EXCEPTIONFND", exceptionName);
+        // An update goes to update41.
+        callDelegate(new DelegateCall() {
+            @Override
+            public void run() throws Exception {
+                dao.update41();
             }
-            throw wrappedex;
-        }
+        });
     }
 
     @Override
     public final void retrieve() throws DaoException {
-        try {
-            // Retrieval goes to retrieve50, with the same wrapping as add.
-            dao.retrieve50();
-        } catch (Exception exc) {
-            DaoException wrappedex;
-            String exceptionName;
-            if ((exceptionName = exc.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                wrappedex = new DaoException((DAException) exc);
-            } else {
-                wrappedex = new DaoException("EXCEPTIONFND", exceptionName);
+        // Retrieval goes to retrieve50.
+        callDelegate(new DelegateCall() {
+            @Override
+            public void run() throws Exception {
+                dao.retrieve50();
             }
-            throw wrappedex;
-        }
+        });
     }
 
     @Override
     public final void delete() throws DaoException {
-        try {
-            // Deletion goes to delete41, with the same wrapping as add.
-            dao.delete41();
-        } catch (Exception exc) {
-            DaoException wrappedex;
-            String exceptionName;
-            if ((exceptionName = exc.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-                wrappedex = new DaoException((DAException) exc);
-            } else {
-                wrappedex = new DaoException("EXCEPTIONFND", exceptionName);
+        // Deletion goes to delete41.
+        callDelegate(new DelegateCall() {
+            @Override
+            public void run() throws Exception {
+                dao.delete41();
             }
-            throw wrappedex;
-        }
+        });
     }
 
     @Override
@@ -181,4 +162,24 @@
         // object's delegate.
         JdbcDataAccess.setDatastoreOverride(ds.getDatastore());
     }
+
+    /**
+     * Runs one call on the delegate and turns any failure into a DaoException. A DAException,
+     * matched by exact class name, is wrapped with its data, and any other exception becomes
+     * "EXCEPTIONFND" with only its class name.
+     */
+    private void callDelegate(DelegateCall call) throws DaoException {
+        try {
+            call.run();
+        } catch (Exception exc) {
+            DaoException wrappedex;
+            String exceptionName;
+            if ((exceptionName = exc.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
+                wrappedex = new DaoException((DAException) exc);
+            } else {
+                wrappedex = new DaoException("EXCEPTIONFND", exceptionName);
+            }
+            throw wrappedex;
+        }
+    }
 }
